When a scanned meal is refined with a text instruction, the ingredient list comes back rearranged. All scan ingredients are listed first and all database items after them, whatever order the user had, so even an instruction that only changes one amount shuffles the meal and makes the real change hard to spot. A refined meal should keep the order of the draft that was sent. Ingredients that are still there stay where they were, one that comes back under a new name takes the place of one that vanished, and true additions go to the end. Which ingredients and amounts come back must not change.

The trouble sits in the success branch of the refinement case in mapResponse. It takes the scan ingredients from the reply, pairs the reply's database ingredients with the ItemAmount entries of the sent draft, and then joins the two lists with CollectionsKt.plus. Scan ingredients therefore always lead and database items always trail. Nothing in that join looks at where a component stood in sentDraft.components.

On the way out, the request splits the components by type, scan ingredients into one list and database items into another. That split is what the request shape asks for, and I leave it alone. It does mean that the reply cannot tell how the two types were interleaved. The only place that still knows is the draft itself, which the wrapper holds in first and which mapResponse already reads for its matching.

A concrete case shows the effect. Say the draft holds the scan ingredient Rice, then database item 12 at 50, then the scan ingredient Sauce. The user asks for more of item 12, and the reply carries Rice and Sauce plus item 12 at 100. The present lines give Rice, Sauce, item 12 at 100. One amount changed, yet two of the three rows moved.

My approach is to treat the sent components as a row of places. I copy them into a list, make an array of the same length, and let each refined ingredient settle at the index of its counterpart. Reading the array from front to back and skipping the empty places then gives the merged list in the user's order. For the example this yields Rice, item 12 at 100, Sauce.

Database items keep the pairing they have today. An entry without an id is dropped, an entry whose id matches no remaining draft item is dropped, and otherwise the first free item with that id is used, with the server's amount or the draft's own amount when none is sent. The present code tracks what is free by removing items from a copy; a filled place now says the same thing. Two draft items with the same id are thus still served one after the other.

Scan ingredients have no id in what the request sends, so the name is the only thing to pair them by. I compare names after trimming and without regard to case, because a reply that merely changes the spelling of rice to Rice should not count as a different ingredient. The pairing decides only the position. The object that lands in the list is the refined one from the reply, with its own weight and nutrients.

Names do change under refinement, though, and that is the case I think about most. If the user says the rice is brown, the reply may hold Brown rice and no Rice. Sending every unknown name to the end would move exactly the row the user just talked about. So after all name matches are settled, an unmatched scan ingredient takes the first scan place that is still open, and only when there is none does it go to the end.

With the same draft and a reply of Sauce, Brown rice and item 12 at 100, the present lines give Sauce, Brown rice, item 12. Under the new rule Sauce goes back to the third place, item 12 to the second, and Brown rice fills the first one that Rice left. The result is Brown rice, item 12 at 100, Sauce. It matters that the matching runs over the whole reply first; filling open places during the same pass could hand an unknown name a place that a later entry matches exactly.

This rule has a cost. If an instruction removes one scan ingredient and adds an unrelated one, the newcomer appears where the removed one stood instead of at the end. The reply as used here gives nothing that separates a rename from a removal plus an addition, so one of the two has to be favoured. I favour the rename, since a misplaced addition is still in the list and does not shift any other row.

I also considered a stable sort of the joined list by original index. It needs the same lookup from refined ingredient to draft position, and it then still needs a separate answer for entries without a position. The array of places carries both the position and the used mark, so it is the simpler form. Moving the work into private static helpers also takes a deeply nested loop out of a switch that serves several unrelated calls.

What must not change is the set of results. Every scan ingredient from the reply ends up either in a place or at the end, and a database item appears exactly when it has a match. The merged list is therefore empty in the same situations as now, and the line that turns an empty list into a null draft keeps its meaning. A component of some other type is not sent at present and does not come back either; I keep that, because its place simply stays empty.

A draft without any scan ingredient is a useful boundary. There is no scan place to fill, so whatever scan ingredients the reply adds follow the database items, where today they would lead. That is the wanted outcome, as they are additions. In a draft made only of scan ingredients, the list now follows the draft where the reply reorders known names, which is also a difference from today.

Some surrounding text has to follow. The comment beside the int conversion says that mapResponse widens the id, which now happens in a helper, and the comments on the draft field and the constructor should say that the draft's order is read again when the reply arrives. The Iterator import has no further use once the loops are plain for loops. As for callers, the refinement is started from a scan and a text and its outcome awaited; probably nothing there leans on scan ingredients coming first, but that deserves a check.

Tests should pin the interleaved draft above with an amount change, the rename case, and a reply with one more scan ingredient than the draft, which must end up last. I would add a draft with item 12 twice and two reply entries for it, to hold the first to first pairing, and a reply entry with id 99 that the draft lacks, which must stay absent. A successful reply with no scan ingredients and no matching items should still give no draft.

@@ -5,7 +5,7 @@
  * and second once. execute later turns them into a request on the matching API, and mapResponse
  * reads that call's reply, so both switches must keep the same split of cases. For kind 5,
  * mapResponse merges the refined AI meal back into the draft that was sent, reusing the draft's
- * own database items.
+ * own database items and keeping the order in which the draft listed its components.
  */
 package unnamed;
 
@@ -39,7 +39,6 @@
 import com.google.gson.internal.Primitives;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -63,7 +62,8 @@
     public final int kind;
     /**
      * For kind 5 this is the RecipeDraft sent for refinement, for kind 6 the snapshot's UUID, and
-     * for the item update the FoodItem whose id becomes the path parameter.
+     * for the item update the FoodItem whose id becomes the path parameter. The RecipeDraft is
+     * also what the refined meal takes the order of its components from.
      */
     public final Object first;
     /**
@@ -81,7 +81,8 @@
 
     /**
      * Only the instruction is null-checked; the draft is stored as given and is first read when
-     * execute runs.
+     * execute runs. mapResponse reads its components again, and the refined meal follows the order
+     * they have at that time.
      */
     public RemoteCallWrapper(RecipeDraft recipeDraft, String instruction) {
         super();
@@ -146,7 +147,8 @@
                     // Components are split by type in two passes. Scan ingredients become
                     // FoodscanIngredientDto with their full nutrient values, database items become
                     // FddbIngredientDto with only id, name and amount, and a component of any
-                    // other type is in neither list.
+                    // other type is in neither list. The request does not say how the two types
+                    // were interleaved, so mapResponse restores that from the draft.
                     Iterable components = (Iterable) draft.components;
                     ArrayList scanIngredients = new ArrayList<>();
                     for (Object component : components) {
@@ -156,6 +158,8 @@
                     }
                     ArrayList<FoodscanIngredientDto> scanIngredientDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scanIngredients, 10));
                     for (AiFoodScanIngredient ingredient : (ArrayList<AiFoodScanIngredient>) scanIngredients) {
+                        // No id goes along with a scan ingredient, so its name is what pairs it
+                        // with the reply in placeScanIngredients.
                         scanIngredientDtos.add(new FoodscanIngredientDto(ingredient.name, ingredient.weight, ingredient.kj,
                                 ingredient.fatG, ingredient.fatSatG, ingredient.carbsG, ingredient.sugarG, ingredient.proteinG,
                                 ingredient.dfG, ingredient.saltG, ingredient.waterG));
@@ -168,8 +172,8 @@
                     }
                     ArrayList fddbIngredientDtos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemAmounts, 10));
                     for (ItemAmount itemAmount : (ArrayList<ItemAmount>) itemAmounts) {
-                        // The long item id is sent as an int; mapResponse widens the reply's id
-                        // back to long when matching it against the draft.
+                        // The long item id is sent as an int; placeDatabaseItems widens the
+                        // reply's id back to long when matching it against the draft.
                         Integer id = (int) itemAmount.item.itemId;
                         String itemName = itemAmount.item.itemName;
                         Double amount = itemAmount.amount;
@@ -229,63 +233,10 @@
                 if (firstEntry != null && firstEntry.getSuccess()) {
                     ArrayList scannedIngredients = AiMealMapper.toIngredients(refineResponse.getAiMeal());
                     List<FddbIngredientDto> fddbIngredients = refineResponse.getAiMeal().getFddbIngredients();
-                    Iterable components = sentDraft.components;
-                    ArrayList previousItems = new ArrayList();
-                    Iterator componentIterator = components.iterator();
-                    while (componentIterator.hasNext()) {
-                        Object component = componentIterator.next();
-                        if (component instanceof ItemAmount) {
-                            previousItems.add(component);
-                        }
-                    }
-                    // The copy lets matched items be removed without touching the draft's list;
-                    // each match removes the item it used, so a later server entry with the same
-                    // id sees only the items left.
-                    ArrayList remainingItems = new ArrayList(previousItems);
-                    if (fddbIngredients == null) {
-                        fddbIngredients = kotlin.collections.CollectionsKt.emptyList();
-                    }
-                    Iterable fddbIngredientList = fddbIngredients;
-                    ArrayList matchedItems = new ArrayList();
-                    // Each server ingredient with an id pairs with the first remaining draft item
-                    // of that id and takes the server amount, or keeps the draft amount when none
-                    // is sent. Entries with no id or no remaining match are dropped, and draft
-                    // items the server omits are left out. Example: draft items 12 at 50 and 34 at
-                    // 80, with server entries 12 at 100, 34 without an amount and 99 at 20, give
-                    // 12 at 100 and 34 at 80.
-                    Iterator fddbIterator = fddbIngredientList.iterator();
-                    while (fddbIterator.hasNext()) {
-                        FddbIngredientDto fddbIngredientDto = (FddbIngredientDto) fddbIterator.next();
-                        Integer fddbId = fddbIngredientDto.getId();
-                        ItemAmount matchedItem = null;
-                        if (fddbId != null) {
-                            int intValue = fddbId.intValue();
-                            ItemAmount candidate;
-                            Iterator itemIterator = remainingItems.iterator();
-                            while (true) {
-                                if (!itemIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = (ItemAmount) itemIterator.next();
-                                if (candidate.item.itemId == ((long) intValue)) {
-                                    break;
-                                }
-                            }
-                            ItemAmount previousItem = candidate;
-                            if (previousItem != null) {
-                                remainingItems.remove(previousItem);
-                                Double fddbAmount = fddbIngredientDto.getAmount();
-                                matchedItem = ItemAmount.withAmount(previousItem, fddbAmount != null ? fddbAmount.doubleValue() : previousItem.amount);
-                            }
-                        }
-                        if (matchedItem != null) {
-                            matchedItems.add(matchedItem);
-                        }
-                    }
-                    // Scan ingredients come first, then the matched database items; if both lists
-                    // are empty, no draft is returned even on success.
-                    ArrayList combined = new ArrayList(CollectionsKt.plus((java.util.Collection) scannedIngredients, (Iterable) matchedItems));
+                    // The refined ingredients go back to where the draft had them. If the reply
+                    // has no scan ingredient and no matching database item, the list is empty and
+                    // no draft is returned even on success.
+                    ArrayList combined = mergeInDraftOrder(sentDraft.components, scannedIngredients, fddbIngredients);
                     refinedDraft = combined.isEmpty() ? null : RecipeDraft.copyWithMask$default(sentDraft, refineResponse.getAiMeal().getTitle(), combined, false, refineResponse.getSessionId(), refineResponse.getHistory(), 10);
                 }
                 List<SessionHistoryEntryDto> history = refineResponse.getHistory();
@@ -311,6 +262,135 @@
     }
 
     /**
+     * Puts the refined ingredients back at the places their counterparts have among the draft's
+     * components. Database items pair by id and scan ingredients by name. A component that the
+     * reply leaves out, or that execute does not send because of its type, gives no entry.
+     * Example: the components Rice, item 12 at 50 and Sauce, with a reply of Sauce, Brown rice and
+     * item 12 at 100, give Brown rice, item 12 at 100 and Sauce.
+     */
+    private static ArrayList<Object> mergeInDraftOrder(Iterable components, ArrayList scannedIngredients,
+            List<FddbIngredientDto> fddbIngredients) {
+        // The copy gives every component an index without touching the draft's list.
+        ArrayList<Object> sentComponents = new ArrayList<>();
+        for (Object component : components) {
+            sentComponents.add(component);
+        }
+        // One place per sent component. A place is null until a refined ingredient settles there,
+        // so null also marks the components that are still free to be matched.
+        Object[] places = new Object[sentComponents.size()];
+        placeDatabaseItems(places, sentComponents, fddbIngredients);
+        ArrayList<Object> addedIngredients = placeScanIngredients(places, sentComponents, scannedIngredients);
+
+        ArrayList<Object> merged = new ArrayList<>();
+        for (Object placed : places) {
+            if (placed != null) {
+                merged.add(placed);
+            }
+        }
+        merged.addAll(addedIngredients);
+        return merged;
+    }
+
+    /**
+     * Each server ingredient with an id pairs with the first free draft item of that id and takes
+     * the server amount, or keeps the draft amount when none is sent. Entries with no id or no
+     * free match are dropped, and the places of draft items the server omits stay empty. Example:
+     * draft items 12 at 50 and 34 at 80, with server entries 12 at 100, 34 without an amount and
+     * 99 at 20, give 12 at 100 and 34 at 80.
+     */
+    private static void placeDatabaseItems(Object[] places, List<Object> sentComponents,
+            List<FddbIngredientDto> fddbIngredients) {
+        if (fddbIngredients == null) {
+            return;
+        }
+        for (FddbIngredientDto fddbIngredient : fddbIngredients) {
+            Integer fddbId = fddbIngredient.getId();
+            if (fddbId == null) {
+                continue;
+            }
+            int place = findItemPlace(places, sentComponents, fddbId.longValue());
+            if (place < 0) {
+                continue;
+            }
+            ItemAmount sentItem = (ItemAmount) sentComponents.get(place);
+            Double fddbAmount = fddbIngredient.getAmount();
+            places[place] = ItemAmount.withAmount(sentItem, fddbAmount != null ? fddbAmount.doubleValue() : sentItem.amount);
+        }
+    }
+
+    /** The first free place of a database item with this id, or -1 when there is none. */
+    private static int findItemPlace(Object[] places, List<Object> sentComponents, long itemId) {
+        for (int i = 0; i < places.length; i++) {
+            Object component = sentComponents.get(i);
+            if (places[i] == null && component instanceof ItemAmount && ((ItemAmount) component).item.itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Settles the scan ingredients of the reply and returns those that found no place, in the
+     * order of the reply. An ingredient whose name the draft does not have is taken for a renamed
+     * one as long as some sent scan ingredient is missing from the reply, and for an addition
+     * after that.
+     */
+    private static ArrayList<Object> placeScanIngredients(Object[] places, List<Object> sentComponents,
+            ArrayList scannedIngredients) {
+        // All names are matched before any open place is filled, so that an unknown name cannot
+        // take the place of an ingredient that comes later in the reply.
+        ArrayList<Object> unmatched = new ArrayList<>();
+        for (Object scanned : scannedIngredients) {
+            int place = -1;
+            if (scanned instanceof AiFoodScanIngredient) {
+                place = findScanPlace(places, sentComponents, ((AiFoodScanIngredient) scanned).name);
+            }
+            if (place < 0) {
+                unmatched.add(scanned);
+            } else {
+                places[place] = scanned;
+            }
+        }
+
+        ArrayList<Object> added = new ArrayList<>();
+        int next = 0;
+        for (Object scanned : unmatched) {
+            while (next < places.length && !isOpenScanPlace(places, sentComponents, next)) {
+                next++;
+            }
+            if (next < places.length) {
+                places[next] = scanned;
+            } else {
+                added.add(scanned);
+            }
+        }
+        return added;
+    }
+
+    /** The first open place of a scan ingredient with this name, or -1 when there is none. */
+    private static int findScanPlace(Object[] places, List<Object> sentComponents, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Case and surrounding blanks do not make a different ingredient.
+        String wanted = name.trim();
+        for (int i = 0; i < places.length; i++) {
+            if (isOpenScanPlace(places, sentComponents, i)) {
+                String sentName = ((AiFoodScanIngredient) sentComponents.get(i)).name;
+                if (sentName != null && wanted.equalsIgnoreCase(sentName.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a scan ingredient was sent from this place and nothing has settled there yet. */
+    private static boolean isOpenScanPlace(Object[] places, List<Object> sentComponents, int place) {
+        return places[place] == null && sentComponents.get(place) instanceof AiFoodScanIngredient;
+    }
+
+    /**
      * The arguments are swapped on storage: comparable goes into second and obj into first, so a
      * snapshot upload passes the snapshot string as comparable and the UUID as obj. Neither
      * argument is null-checked.
